The price breakdown dialog prints its amounts as bare doubles, so a rent of 1500 reads "¥ 1500.0", 1234.5 reads "¥ 1234.5", and arithmetic noise from a caller goes straight to the screen. A dialog opened in listing mode without a minimum price also claims a minimum of "¥ 0.0".

Show the amounts as money: thousands grouped, rounded to the fen, no decimals when every displayed amount is whole, and two decimals on all of them otherwise. When no minimum price was supplied, leave out that row and its description. Titles and existing constructor calls must keep working.

The dialog exists to let someone read a few prices side by side, and the weak spot is the last step, where each TextView gets "¥ " concatenated with a double. Concatenation uses Java's default text for a double, which is a programmer's notation and not a price. A whole amount gains a stray ".0", an amount with one decimal place shows only that one, and nothing groups the thousands.

Two inputs show the effect. With a price of 1500, a service fee of 150 and a rent of 1350, the present lines give "¥ 1500.0", "¥ 150.0" and "¥ 1350.0". With 1234.5, 123.45 and 1111.05 they give "¥ 1234.5", "¥ 123.45" and "¥ 1111.05", so the number of decimals changes from row to row. Double's own notation also leaks in at the extremes: 0.1 + 0.2 would appear as "¥ 0.30000000000000004", and 12345678 would appear as "¥ 1.2345678E7".

There is a second fault in the same display. The shorter constructor never receives a minimum price, so low_price stays at the field default of 0.0. If such a dialog has type 1, initView still makes the low-price row visible and prints "¥ 0.0". That is a false statement about the listing, because the caller said nothing about a minimum. The comment on that constructor already admits it.

For the amounts, I want one decision per dialog and not one per row. Formatting each value alone with optional decimals would turn the second example into "1,234.5" next to "123.45", which keeps the uneven look. Always forcing two decimals would be consistent, but it would clutter the common case of whole monthly figures. So the dialog looks at every amount it is about to display: if all are whole after rounding, it shows none with decimals, and if any has fen, it shows two decimals on each.

Under the new lines the first example becomes "¥ 1,500", "¥ 150" and "¥ 1,350". The second becomes "¥ 1,234.50", "¥ 123.45" and "¥ 1,111.05". The currency sign and the space after it stay as they are, since the complaint is about the number and not the prefix.

Rounding goes through BigDecimal.valueOf, which starts from the same decimal text that Java prints for the double, and then setScale to two places with HALF_UP. Handing the double straight to DecimalFormat would be shorter, but its default is half-even rounding and it works from the binary value. An amount written as 1.005 would then come out as 1.00, although the reader of the source number expects 1.01. Rounding first also means the formatter never has to round anything itself.

The order of rounding and checking matters. A value such as 99.999 has a fraction before rounding but is exactly 100.00 afterwards, so the check for fen has to look at the rounded amount. Otherwise a dialog full of whole figures would switch to two decimals because of noise. I test the remainder against one and look at its sign, which also treats zero as whole without depending on how trailing zeros are stripped.

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and for infinities, whereas concatenation prints them. A price dialog should not start crashing over a bad figure that it merely displayed awkwardly before. I therefore test for both cases, leave such a value out of the decimals decision, and print it the way it prints today. I use isNaN and isInfinite because Double.isFinite is only present on newer Android API levels.

The formatter gets fixed symbols from Locale.CHINA. The titles in initView are hard-coded Chinese strings and the sign is a fixed yuan sign, so letting the device locale swap the comma and the point would produce a mixed and possibly misleading price. A German device, for instance, would otherwise show 1.234,50 after the yuan sign.

For the missing minimum I need to know whether one was given, and zero cannot carry that meaning. A caller using the longer constructor may really pass 0, and hiding the row then would silently drop a supplied value. A boolean set only by the constructor that takes low_price keeps the two cases apart: a supplied zero reads "¥ 0" or "¥ 0.00", and an absent one has no row. Using NaN as a marker would also work, but it would blur with a caller that passes NaN by mistake.

Visibility then depends on both type and that boolean, while the title depends on type alone. A listing dialog without a minimum keeps the listing title and loses the row together with tv_renting_desc, exactly as the other mode hides them already. For any other type the low price stays hidden even if one was passed, and it must not take part in the decimals decision, or an unseen 1400.5 would put ".00" on every visible row. That is why the amounts handed to the format depend on the same condition as the row.

HouseDetailsActivity builds this dialog with type 1 and with type 2, so both constructors keep their signatures and both modes keep their titles. What those callers notice is the new number text, plus the absent row if a type 1 dialog is built without a minimum. The class comment and the constructor comment both describe the old output, so they have to change along with it, as does the remark about concatenation inside initView.

A test should open the dialog and read the text of the views. It should pin the whole-number and mixed examples above, 99.999 turning into "¥ 100" when the other amounts are whole, and a type 2 dialog whose hidden minimum has fen while the visible rows stay whole. For the row itself it should check three cases: type 1 with a minimum, type 1 with an explicit 0, and type 1 with none, where the row and the description are both gone. One NaN amount is worth including, to show that opening the dialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only price breakdown: a headline price, a service fee and a rent figure, plus a
- * minimum price in one mode. type picks the layout: 1 (rentBefore) shows the low-price row under a
- * listing-price title, and any other value hides that row and its description under a
- * letting-price title. Amounts are printed as raw doubles after a currency sign. show is
+ * minimum price in one mode. type picks the layout: 1 (rentBefore) uses a listing-price title and
+ * shows the low-price row if a low price was supplied. Any other value uses a letting-price title
+ * and hides that row and its description. Amounts are rounded to the fen and grouped by thousands
+ * after a currency sign, and all amounts on screen share the same number of decimals. show is
  * overridden so a caller can opt into committing after state save.
  */
 package com.velvorio.module_all.dialog;
@@ -18,6 +19,12 @@
 import com.velvorio.view.CustomDialog;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class JjPriceDescDialog extends CustomDialog implements View.OnClickListener {
 
     private RoundTextView tvCancel;
@@ -29,6 +36,10 @@
     private TextView tv_rent;
     private LinearLayout ll_price;
     private LinearLayout ll_renting_low;
+
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final String PATTERN_YUAN = "#,##0";
+    private static final String PATTERN_FEN = "#,##0.00";
 
 
     /**
@@ -42,9 +53,11 @@
     private double service_price;
     private double rent_price;
     private int type;
+    // Tells a low price that was never supplied from one that is really 0.
+    private boolean has_low_price;
 
     /**
-     * Leaves low_price at 0.0. Combined with type 1, the low-price row would show ¥ 0.0.
+     * For a breakdown without a low price: the low-price row stays hidden, even with type 1.
      */
     public JjPriceDescDialog(int type, double price, double service_price, double rent_price) {
         this.type = type;
@@ -57,6 +70,7 @@
         this.type = type;
         this.price = price;
         this.low_price = low_price;
+        this.has_low_price = true;
         this.service_price = service_price;
         this.rent_price = rent_price;
     }
@@ -75,19 +89,25 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         if (type == rentBefore) {
+            tv_price_title.setText("出租定价/月");
+        } else {
+            tv_price_title.setText("出房价/月");
+        }
+        boolean showLowPrice = type == rentBefore && has_low_price;
+        // A hidden low price must not influence the decimals of the visible amounts.
+        DecimalFormat format = showLowPrice
+                ? amountFormat(price, service_price, rent_price, low_price)
+                : amountFormat(price, service_price, rent_price);
+        if (showLowPrice) {
             ll_renting_low.setVisibility(View.VISIBLE);
-            tv_price_title.setText("出租定价/月");
-            // String concatenation of a double keeps Java's default form, so 1500 prints as ¥
-            // 1500.0 and 1234.5 as ¥ 1234.5, with no rounding or grouping.
-            tv_renting_low.setText("¥ " + low_price);
+            tv_renting_low.setText(amountText(format, low_price));
         } else {
             ll_renting_low.setVisibility(View.GONE);
             tv_renting_desc.setVisibility(View.GONE);
-            tv_price_title.setText("出房价/月");
         }
-        tv_price.setText("¥ " + price);
-        tv_service_price.setText("¥ " + service_price);
-        tv_rent.setText("¥ " + rent_price);
+        tv_price.setText(amountText(format, price));
+        tv_service_price.setText(amountText(format, service_price));
+        tv_rent.setText(amountText(format, rent_price));
 
 
     }
@@ -118,4 +138,33 @@
     protected int getLayoutResource() {
         return R.layout.dialog_jj_price_desc;
     }
+
+    /**
+     * Picks one format for all given amounts: two decimals if any of them has fen, else none.
+     */
+    private static DecimalFormat amountFormat(double... amounts) {
+        String pattern = PATTERN_YUAN;
+        for (double amount : amounts) {
+            if (isNumber(amount) && roundToFen(amount).remainder(BigDecimal.ONE).signum() != 0) {
+                pattern = PATTERN_FEN;
+            }
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
+    private static String amountText(DecimalFormat format, double amount) {
+        if (!isNumber(amount)) {
+            return CURRENCY_PREFIX + amount;
+        }
+        return CURRENCY_PREFIX + format.format(roundToFen(amount));
+    }
+
+    private static BigDecimal roundToFen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinite values.
+    private static boolean isNumber(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
